In the list of visited URLs, the only thing a parent can do with an address is tap it, which opens the page. There is no way to take the address elsewhere, for example to paste it into a message or look it up, without visiting it first.

Please let a long press on a row that has a link put that link on the clipboard, with a small tactile confirmation. The long press must not also open the page. Rows without a link, ordinary taps, scrolling and the allow and deny actions should behave as they do today.

The tap handler has exactly one use for an address: when the row is a ProfileUrl, it hands the url to navigator.openLink. Other kinds of GenericProfileUrl have no url to open, so a tap on them does nothing. The allow and deny branches pass the row to the view model and never expose its address. So a parent who wants the address itself has to open the page and copy it from there, which is awkward when the reason for copying is doubt about the page.

A long press is the natural gesture for this, since it needs no extra control in the row and no new text. The fragment passes itself to InternetRuleAdapter as a listener, so the obvious route would be another callback on that listener. That contract belongs to GenericDetailsAdapter, though, and other screens probably implement it too, so extending it would spread a feature meant for this list. RecyclerView already lets me watch touches from outside the adapter, so I register an item touch listener next to setAdapter and keep everything in the fragment.

The touch listener feeds each event to a GestureDetector, which decides what counts as a long press. That matters for scrolling: the detector drops a pending long press once the finger moves past the touch slop, so dragging the list does not copy anything. A pull-to-refresh that takes over the gesture should end in a cancel event, which also clears the pending press. I don't need any timing of my own.

The subtle part is the release. If I only copied on long press and returned false from onInterceptTouchEvent, a row that is clickable but not long-clickable would still receive the up event and perform its click, so the link would be copied and then opened. I therefore remember in a copied flag that this gesture has copied something and return that flag from the intercept method. Once it is true, RecyclerView takes the gesture over and the row gets a cancel instead of an up. The flag resets on ACTION_DOWN, so the next tap starts clean.

Take a row at position 2 that is a ProfileUrl whose url reads "page-a". Under the present lines a tap opens it, and holding the row offers nothing else. With the new lines a short tap leaves copied false, the intercept method returns false, and the tap reaches openLink as before. Holding the same row calls copyLinkAt(2), which puts "page-a" on the clipboard, gives haptic feedback and returns true, so the release never turns into a click.

Now take position 3 holding some other GenericProfileUrl. copyLinkAt(3) fails the instanceof check and returns false, the clipboard is left alone, and the gesture goes on to the row as if my listener were absent. I use the same ProfileUrl test as the tap handler, so the rows that can be copied are exactly those that can be opened. Returning a boolean from the helper rather than setting the flag for every long press is what keeps these rows unaffected.

Positions need some care. The finger may rest on empty space below the last row, in which case findChildViewUnder gives null and nothing happens. A row may also be on its way out because the data is changing, and then getChildAdapterPosition can return NO_POSITION, which copyLinkAt rejects before indexing into adapter.getItems(). I assume adapter positions match indexes in that list, as they do if the adapter draws no header rows; that still has to be checked against InternetRuleAdapter.

The long press arrives from a delayed message, not directly inside a touch callback, so I prefer not to depend on the fragment still being attached at that moment. Taking the context from recyclerView for the clipboard service avoids the exception requireContext would throw after a detach. I wrap the url in String.valueOf so the clip gets text whatever type the field has. The clip label is a plain "url", which describes the content and is not something the parent is expected to read in this screen.

For confirmation I use the standard LONG_PRESS haptic constant on the list. A toast would need a new translated string, and recent Android versions already show their own notice when something is copied. One consequence I accept is that holding a finger on the action control inside a link row also counts as a long press on that row. It copies the link and cancels that press, while a normal tap on the control still goes through.

A test should pin down four things with a list holding one ProfileUrl and one row of another kind. A long press on the first leaves its url on the clipboard and never calls openLink. A short tap straight afterwards still opens the link, which proves the flag resets. A long press on the second leaves the clipboard untouched. A drag that starts on the first row scrolls and copies nothing.

@@ -4,13 +4,20 @@
  * domains, categories and the profile's internet rule. The list is filled only once all four parts
  * are non-null. Scrolling near the end asks for the next page unless a load is running or the view
  * model is exhausted, and pull-to-refresh clears the adapter and reloads. Row taps go to the
- * navigator, and row actions go to the view model's block and unblock calls.
+ * navigator, and row actions go to the view model's block and unblock calls. A long press on a row
+ * that carries a url copies that url to the clipboard.
  */
 package net.bratelor.parent.scenes.details.fragments;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -74,6 +81,7 @@
         recyclerView.setLayoutManager(manager);
         this.adapter = new InternetRuleAdapter<>(getActivity(), this);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnItemTouchListener(new LinkLongPressListener(recyclerView));
         recyclerView.addOnScrollListener(new EndlessScrollListener(manager) {
             @Override
             protected void loadMore() {
@@ -150,6 +158,23 @@
         }
     }
 
+    // Returns true only when a link was copied, so a long press on any other row is left alone.
+    private boolean copyLinkAt(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        final GenericProfileUrl item = adapter.getItems().get(position);
+        if (!(item instanceof ProfileUrl)) {
+            return false;
+        }
+
+        final ClipboardManager clipboard =
+                (ClipboardManager) recyclerView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", String.valueOf(((ProfileUrl) item).url)));
+        recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
     @Override
     public void onItemAction(int position, int action) {
         GenericProfileUrl url = adapter.getItems().get(position);
@@ -163,4 +188,33 @@
         }
     }
 
+    private final class LinkLongPressListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final GestureDetector detector;
+        private boolean copied;
+
+        LinkLongPressListener(final RecyclerView list) {
+            detector = new GestureDetector(list.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public void onLongPress(MotionEvent event) {
+                    final View row = list.findChildViewUnder(event.getX(), event.getY());
+                    if (row != null) {
+                        copied = copyLinkAt(list.getChildAdapterPosition(row));
+                    }
+                }
+            });
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView list, @NonNull MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                copied = false;
+            }
+            detector.onTouchEvent(event);
+            // Taking over the gesture after a copy cancels the row's press, so lifting the finger
+            // does not open the link as well.
+            return copied;
+        }
+    }
+
 }
